When the captcha step fails to get its addresses or its image, the user sees an error, but the refresh button stays disabled and the loading text remains. Let people ask for another captcha from the same screen, so one failed load does not block sign-up.

Refreshing hides the old image and disables the refresh control while new URLs and a new image are requested, and by its own comment only a successful captcha result turns the control back on. That load has two steps, and either can fail. Both failure branches only copy the error into msDialogMessage and show dialog 2. Once the dialog is closed, the screen still looks as if it is loading and the button that would try again is dead.

I want both failures to end the load the same way: loading text gone, refresh enabled, error shown. A small private method taking the result's extras does this, and both branches call it. Repeating the two view calls in each branch would also work, but the branches already hold the same pair of lines and could drift apart. Retrying automatically is less attractive, because against an unreachable server it would raise dialog after dialog; leaving the choice to the user is calmer.

Take a captcha result with status 0 and error "timeout". Today dialog 2 gets "timeout", the loading text is untouched and refresh stays disabled. With the change the dialog gets the same text, the loading text is GONE and refresh is enabled. A URLs result with status 0 goes the same way, and a missing status counts as 0, so it does too. For status 1 nothing changes: a URLs success still leaves refresh alone until the image arrives, and the handlers keep their return values. A failure without an error text still passes null to the dialog, as now.

The comment on refreshCaptcha has to change, since success is no longer the only thing that re-enables the button. The URLs failure branch now touches views, so it relies on the view existing when the result arrives; that is probably so, as the captcha handler already relies on it, but it is worth checking in the host. A test should fail each step in turn, check that refresh is enabled and the loading text gone, then refresh again and see the image appear.

@@ -106,7 +106,8 @@
 
     /**
      * Hides the old image, clears the answer and disables refresh while new URLs and a new image
-     * are requested; a successful captcha result turns refresh back on.
+     * are requested; refresh is turned back on when the image arrives or when either request
+     * fails.
      */
     public void refreshCaptcha() {
         this.captchaImage.setVisibility(View.GONE);
@@ -173,11 +174,21 @@
             this.loadingText.setVisibility(View.GONE);
             this.refreshButton.setEnabled(true);
         } else {
-            activity.msDialogMessage = extras.getString("error");
-            showDialog(2);
+            handleCaptchaLoadFailure(extras);
         }
 
         return false;
+    }
+
+    /**
+     * Ends a captcha load that failed at the URLs or at the image: the loading text goes away,
+     * refresh is turned back on so the user can ask again, and dialog 2 shows the error.
+     */
+    private void handleCaptchaLoadFailure(Bundle extras) {
+        this.loadingText.setVisibility(View.GONE);
+        this.refreshButton.setEnabled(true);
+        activity.msDialogMessage = extras.getString("error");
+        showDialog(2);
     }
 
     @Override
@@ -260,8 +271,7 @@
 
             return true;
         } else {
-            activity.msDialogMessage = extras.getString("error");
-            showDialog(2);
+            handleCaptchaLoadFailure(extras);
         }
 
         return false;
